When two pseudo-class states of a view are active and set the same property, the winner in the merged styles depends on hash map order. Switching one of them off also sends the property back to its normal value, even though the other state still asks for its own. The view can then show something different from what the merged styles report. The state switched on last should win, and switching it off should reveal the next active state's value before the normal one. A null stored for an active state should count as unset in both results.

There are two ways to ask this class for styles, and they follow different rules. getActiveStyles walks the flagged states and merges them, while resolveStateStyles flips one state and returns the values to apply for that flip. Each is reasonable for a single active state. With two active states that share a property, the first gives an arbitrary answer and the second gives a wrong one.

The arbitrary answer comes from the merge loop. It iterates over stateFlags.entrySet() and calls putAll for every state whose flag is true, so the last active state visited overwrites the others. stateFlags is a HashMap, so being visited last has nothing to do with what the user did or what the card declares. The comment above that branch already admits this.

The wrong answer comes from the switch-off path. It takes each property of the state being switched off and reads the replacement straight from the "normal" map, falling back to Value.EMPTY. It never asks whether some other state is still on and sets the same property. That is fine for one pressed state, but not for a view that is focused and pressed at once.

Take normal as {color: black}, focused as {color: blue} and pressed as {color: red}. Focused goes on, then pressed goes on, then pressed goes off. Today the last call returns {color: black}, although focused is still flagged. A call to getActiveStyles at that moment returns {color: blue}, because focused is active and overwrites whatever the inactive pressed state contributed. With the new lines the last call returns {color: blue} as well, so both methods agree.

While both states are on, getActiveStyles today returns red or blue depending on where the two names fall in the hash table. Under the new rule it returns red, because pressed was switched on after focused. If pressed goes on first and focused second, it returns blue. In each case that is also the value the latest switch-on call handed back for the view.

I have to pick a precedence, and the code suggests two candidates. One is declaration order, as in a stylesheet, where a later rule beats an earlier one. The other is activation order, where the state switched on last wins. I choose activation order because switching a state on already returns that state's own stored styles, which the view component presumably applies straight away. Ranking by activation makes the merged result describe what is already on screen. Declaration order would force the switch-on path to withhold some of the state's own values.

So I keep an activationOrder set next to the flags. A LinkedHashSet fits, because removing a name and adding it again moves it to the end. Switching on an already active state therefore raises it to the top. That is deliberate: the call still returns the state's own styles, so the rank has to follow what was just handed out. Switching off simply removes the name.

It is tempting to turn stateFlags itself into the ordered structure and reorder its entries there. I reject that because getStateFlags hands out the live map and the card style applier iterates over its entries. If that loop calls back into resolveStateStyles, which I would have to check, removing and reinserting an entry would break the iteration. With a separate set, resolveStateStyles still does only the plain put on stateFlags that it does now, and the flag map keeps its type.

The live map raises another point: a caller can set a flag without going through resolveStateStyles. I treat stateFlags as the only authority on whether a state is active and activationOrder purely as a ranking. A state flagged directly has no recorded activation, so it ranks below every state that has one. If there are several of those, the one declared later wins, and this is why stateStyles becomes a LinkedHashMap. A recorded state whose flag has been turned off directly is skipped.

Both methods then share one lookup. resolveValue goes through the active states from strongest to weakest and returns the first non-null value for the property, then tries normal, then Value.EMPTY. getActiveStyles calls it for every property of every state with a non-null flag, so the set of properties it reports is the same as before. A property shared by two states is looked up twice with the same result, which is harmless for tables this small. The switch-off path calls the same lookup after the flag and the rank have been updated, so the state being switched off can no longer supply its own value.

Null values need a decision. Today putAll copies a null from an active state into the merged map, and it stays there unless a state visited later overwrites it or fills the gap. The switch-off path never returns a null value for a property, because it substitutes Value.EMPTY. With a shared lookup I want one rule, so a null in an active state counts as unset and the next candidate is used. The map returned when a state is switched on is still the stored one and still carries whatever was put into it.

The "normal" state needs no special branch. If somebody switches it on through resolveStateStyles, it takes a rank like any other state, and its values win until something else is switched on. That matches what the call returns to the view. Its other role, as the fallback after all active states, comes from the end of resolveValue and does not depend on its flag.

putStyle sets the flag of a non-normal state to false whenever a style is stored for it. I leave that behaviour alone, but the state has to lose its rank at the same moment. Otherwise an old position would linger and could come back into force if a caller later set the flag directly. An unknown state still returns null from resolveStateStyles in both directions, and its name in activationOrder has no effect because only states with a style table are considered.

A test should pin the focused and pressed sequence in both activation orders, checking getActiveStyles while both are on and the returned map when the later one goes off. It should also switch off the weaker state first and expect the stronger state's value to come back for the shared property, where today it is the normal one. Further cases are a property only the departing state sets, which must still fall back to normal or Value.EMPTY, a state flagged directly through getStateFlags losing to one switched on normally, and a null in the top state giving way to the value beneath it. With a single active state and no nulls, the results should equal today's.

@@ -3,13 +3,17 @@
  * fallback value for every property that any other state sets. A flag per state records whether
  * that state is active. putStyle fills the tables, resolveStateStyles flips one state and returns
  * the values to apply for that change, and getActiveStyles merges the results of all flagged
- * states.
+ * states. When several active states set the same property, the one switched on last wins.
  */
 package com.huawei.quickcard.framework.ui;
 
 import com.huawei.quickcard.framework.value.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +23,16 @@
 public class PseudoClassState {
     /**
      * The outer key is the state and the inner key the property; putStyle makes sure that "normal"
-     * holds at least Value.EMPTY for every property of any other state.
+     * holds at least Value.EMPTY for every property of any other state. Iteration follows the
+     * order in which the states were first put.
      */
-    private final Map<String, Map<String, Value>> stateStyles = new HashMap<>();
+    private final Map<String, Map<String, Value>> stateStyles = new LinkedHashMap<>();
     private final Map<String, Boolean> stateFlags = new HashMap<>();
+    /**
+     * States in the order in which resolveStateStyles switched them on, the latest last. This only
+     * ranks the states; stateFlags alone decides whether a state is active.
+     */
+    private final Set<String> activationOrder = new LinkedHashSet<>();
 
     /**
      * Get active styles.
@@ -31,6 +41,7 @@
      */
     public Map<String, Value> getActiveStyles() {
         Map<String, Value> activeStyles = new HashMap<>();
+        List<String> activeStates = getActiveStates();
         for (Map.Entry<String, Boolean> entry : stateFlags.entrySet()) {
             Boolean stateFlag = entry.getValue();
             if (stateFlag == null) {
@@ -41,29 +52,11 @@
             if (styles == null || styles.isEmpty()) {
                 continue;
             }
-            // Active states overwrite earlier entries, so an active state wins over an inactive
-            // one on a shared property. Between two active states, the winner depends on HashMap
-            // iteration order.
-            if (stateFlag) {
-                activeStyles.putAll(styles);
-                continue;
-            }
-            // stateFlag == false
-            Map<String, Value> normalStyles = stateStyles.get("normal");
-            Set<String> propertyNames = styles.keySet();
-            for (String propertyName : propertyNames) {
-                // An inactive state only fills gaps. With pressed inactive as {color: red} and
-                // normal as {color: black}, color resolves to black unless an active state has
-                // already set it.
-                if (activeStyles.get(propertyName) == null) {
-                    Value value = normalStyles != null
-                            ? normalStyles.get(propertyName)
-                            : null;
-                    if (value == null) {
-                        value = Value.EMPTY;
-                    }
-                    activeStyles.put(propertyName, value);
-                }
+            // Every flagged state contributes its property names, but the value always comes from
+            // the strongest active state. With pressed inactive as {color: red} and normal as
+            // {color: black}, color resolves to black unless an active state sets it.
+            for (String propertyName : styles.keySet()) {
+                activeStyles.put(propertyName, resolveValue(propertyName, activeStates));
             }
         }
         return activeStyles;
@@ -80,21 +73,23 @@
         // The flag is recorded before resolving; when status is true, the stored map itself is
         // returned, not a copy.
         stateFlags.put(state, status);
+        // Removing first moves a state that is already on to the end, so the styles returned last
+        // for a switched-on state are also the ones that rank highest.
+        activationOrder.remove(state);
+        if (status) {
+            activationOrder.add(state);
+        }
         Map<String, Value> styles = stateStyles.get(state);
-        // Turning a state off yields a new map that sets each of its properties back to the normal
-        // value or Value.EMPTY; an unknown state yields null. normalStyles is non-null here
-        // because putStyle creates it along with any other state's map.
+        // Turning a state off yields a new map that hands each of its properties to the strongest
+        // state that is still active, or else back to the normal value or Value.EMPTY; an unknown
+        // state yields null.
         if (!status) {
             if (styles != null) {
                 Map<String, Value> resolvedStyles = new HashMap<>();
-                Map<String, Value> normalStyles  = stateStyles.get("normal");
+                List<String> activeStates = getActiveStates();
                 Set<String> propertyNames = styles.keySet();
                 for (String propertyName: propertyNames) {
-                    Value value = normalStyles.get(propertyName);
-                    if (value == null) {
-                        value = Value.EMPTY;
-                    }
-                    resolvedStyles.put(propertyName, value);
+                    resolvedStyles.put(propertyName, resolveValue(propertyName, activeStates));
                 }
                 styles = resolvedStyles;
             } else {
@@ -120,6 +115,7 @@
         styles.put(propertyName, value);
         if (!"normal".equals(state)) {
             stateFlags.put(state, false);
+            activationOrder.remove(state);
             Map<String, Value> normalStyles = stateStyles.get("normal");
             if (normalStyles == null) {
                 normalStyles = new HashMap<>();
@@ -138,7 +134,43 @@
      * @return flags
      */
     public Map<String, Boolean> getStateFlags() {
-        // Returns the live map, so changes made by callers affect getActiveStyles.
+        // Returns the live map, so changes made by callers affect getActiveStyles and the values
+        // that resolveStateStyles falls back to.
         return stateFlags;
     }
+
+    /**
+     * List the active states that have styles, the weakest first. States flagged directly through
+     * getStateFlags have no recorded activation and rank below all others.
+     */
+    private List<String> getActiveStates() {
+        List<String> activeStates = new ArrayList<>();
+        for (String state : stateStyles.keySet()) {
+            if (!activationOrder.contains(state) && Boolean.TRUE.equals(stateFlags.get(state))) {
+                activeStates.add(state);
+            }
+        }
+        for (String state : activationOrder) {
+            if (stateStyles.containsKey(state) && Boolean.TRUE.equals(stateFlags.get(state))) {
+                activeStates.add(state);
+            }
+        }
+        return activeStates;
+    }
+
+    /**
+     * Take the value from the strongest active state that sets the property, then from "normal",
+     * then Value.EMPTY. A null value counts as not set.
+     */
+    private Value resolveValue(String propertyName, List<String> activeStates) {
+        for (int i = activeStates.size() - 1; i >= 0; i--) {
+            Value value = stateStyles.get(activeStates.get(i)).get(propertyName);
+            if (value != null) {
+                return value;
+            }
+        }
+        Map<String, Value> normalStyles = stateStyles.get("normal");
+        Value value = normalStyles != null ? normalStyles.get(propertyName) : null;
+        return value != null ? value : Value.EMPTY;
+    }
 }
